When the main screen is recreated, for example on rotation, it always falls back to the dashboard. The user loses the screen they had open, and the toolbar title and drawer highlight reset. Pressing Back also leaves the remembered screen tag on the screen that was just closed. The screen the user had open should survive recreation, with its title, its drawer highlight and its Back behaviour intact. Pressing Back should also keep that state accurate. The drawer should highlight the screen Back returns to whenever a drawer item opens that screen, not only for the dashboard.

Today onCreate ignores savedInstanceState and always finishes with showDashboard. Because super.onCreate is called with the saved bundle, the support fragment manager has probably already restored the fragments and the back stack by the time this code runs. Take a user who opened Albums from the dashboard: that means a hidden dashboard plus an added Albums fragment under one back-stack entry. showDashboard then calls showFragment with the dashboard tag. That queues a pop for each back-stack entry and replaces the container with a brand new DashboardFragment, so the restored screen is thrown away.

The toolbar title is not part of the fragment state either. Even if the fragments were kept, the title and the checked drawer item would not follow. currentFragmentTag is a plain field, so it starts as the empty string after recreation.

There is a second, quieter gap. onBackPressed reads the tag of the screen that will show after the pop and uses it to set the title. It never stores it in currentFragmentTag. After Albums and then Back, the field still holds the albums title while the dashboard is on screen. Nothing reads the field in a way that matters today. Once the field is what gets saved and restored, that stale value would bring back the wrong title, so this has to be fixed as part of the same work.

The plan has three parts. The current tag goes into the outgoing bundle in onSaveInstanceState. On recreation onCreate keeps what the fragment manager restored and only reapplies the tag, title and drawer highlight. onBackPressed goes through the same reapplying step, so the field always names the visible screen.

I gate restoration on two conditions: savedInstanceState is not null and the fragment manager's fragment list is not empty. The second check matters because showFragment's non-dashboard branch hides getFragments().get(0). That requires at least one fragment in the manager, and onCreate guarantees this today by ending with showDashboard. If for some reason nothing was restored, falling back to showDashboard keeps that guarantee. The comment next to ft.hide has to say that either path provides the fragment.

The tag is read back with getString and a default of the dashboard string. A bundle without the key, which probably cannot happen but costs nothing, then leads to the dashboard title and the home highlight. The empty initial value of the field never reaches the bundle in practice, because both startup paths set it first.

For the drawer highlight I need a way to turn a tag back into a menu item. The tags are the translated titles passed to showFragment, so the mapping has to compare against the same string resources that onNavigationItemSelected uses. Those are albums, all_songs, artist, downloads, favourite, myplaylist and playlist, each pointing to its nav id. The dashboard, home, categories and latest strings all point to nav_home, exactly as the existing condition in onBackPressed does. Anything else returns 0, meaning no drawer item, and the current highlight is left alone. This is the case for song lists that another fragment opens through showFragment with a name from its own list.

I thought about saving the checked menu id next to the tag instead of deriving it. It would mean a second piece of state to keep in step in showFragment, onNavigationItemSelected, the permission callback and onBackPressed. Deriving it from the tag keeps one source of truth.

I also considered letting the NavigationView restore its own checked item. That would not cover the Back case, where the highlight has to follow the screen that reappears. A single helper that sets the field, the title and the highlight serves both restoration and Back.

Reusing that helper in onBackPressed changes one visible behaviour. The old code checked nav_home only when the revealed tag was one of the dashboard-like strings. Now any tag that belongs to a drawer item checks that item. Because showFragment pops every existing entry before pushing a new one, the back stack normally holds at most one entry, and the revealed screen is normally the dashboard. For that common case nothing changes. The title is still set from the same tag before super.onBackPressed, as now.

Example one: the user opens Albums from the dashboard and rotates the device. Under the present lines, the recreated activity pops the restored entry and shows a new dashboard. The title becomes the dashboard string and nav_home is checked. Under the new lines, the saved tag is the albums string and the restored fragments are left in place. The title becomes the albums string, nav_albums is checked, the back-stack count is still 1, and Back reveals the hidden dashboard.

Example two: Albums, then Back, then rotate. Under the present lines, the field still holds the albums string after Back. Under the new lines, Back stores the dashboard tag, so the recreated screen shows the dashboard title with nav_home checked.

Some things stay as they are. The remote alert request, the data load and the offline setup still run on every creation, and the permission callback still opens Downloads through showFragment. The header comment, the field's description and the onCreate comment that says the dashboard is always shown become false, so they are mended.

A test should pin four things. A recreated activity keeps the screen that was open. After recreation its title equals the saved tag and the matching drawer item is checked. After Back the title and the saved tag both name the dashboard. A song-list tag with no drawer item restores its title without touching the highlight.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer that swaps content fragments, a sliding player
  * panel, and a remote alert check. onCreate fills the content frame and queues a Volley request
  * whose JSON may raise dialogs through showAlert. It then loads data from the network or, offline,
- * from cache, and always ends by showing the dashboard. Screen changes from the drawer, the
+ * from cache. A fresh start ends by showing the dashboard, while a recreation keeps the screens
+ * the fragment manager restored and brings back their title and drawer highlight. Screen changes
+ * from the drawer, the
  * dashboard call and the permission callback all go through showFragment, which keeps
  * currentFragmentTag and the toolbar title in step with the back stack that onBackPressed unwinds.
  * The drawer, panel, popup dialog and load handler fields come from BaseActivity.
@@ -71,7 +73,12 @@
      */
     ContentLoader contentLoader;
     /**
-     * Tag of the last fragment shown, also used as its back-stack name and as the toolbar title.
+     * Bundle key under which currentFragmentTag survives a recreation of this activity.
+     */
+    private static final String STATE_FRAGMENT_TAG = "current_fragment_tag";
+    /**
+     * Tag of the screen on display, also used as its back-stack name and as the toolbar title.
+     * It follows showFragment and Back, and is saved with the instance state.
      */
     String currentFragmentTag = "";
     FragmentManager fragmentManager;
@@ -171,8 +178,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!fragTag.equals(getString(R.string.dashboard))) {
-            // Requires at least one fragment in the manager; onCreate provides it by ending with
-            // showDashboard.
+            // Requires at least one fragment in the manager; onCreate provides it either by
+            // showing the dashboard or by keeping the fragments restored after a recreation.
             ft.hide(manager.getFragments().get(0));
             ft.add(R.id.fragment, fragment, fragTag);
             ft.addToBackStack(fragTag);
@@ -184,6 +191,39 @@
         if (slidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Returns the drawer item that opens the screen with the given tag, or 0 when no item does,
+     * as for song lists opened from another fragment. The dashboard, home, categories and latest
+     * tags all belong to the home item; the others match the titles onNavigationItemSelected uses.
+     */
+    private int navItemForTag(String tag) {
+        if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home)) || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        }
+        if (tag.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        }
+        if (tag.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        }
+        if (tag.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        }
+        if (tag.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        }
+        if (tag.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        }
+        if (tag.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        }
+        if (tag.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        }
+        return 0;
     }
 
     /**
@@ -279,13 +319,10 @@
             } else if (this.fragmentManager.getBackStackEntryCount() != 0) {
                 // Reads the fragment at index count - 1 to get the tag of the screen that will
                 // show after the pop. Example: after opening Albums from the dashboard the count
-                // is 1, so index 0 gives the dashboard tag, the home item is checked and the title
-                // reverts.
+                // is 1, so index 0 gives the dashboard tag, the home item is checked, the title
+                // reverts and currentFragmentTag names the dashboard again.
                 String tag = this.fragmentManager.getFragments().get(this.fragmentManager.getBackStackEntryCount() - 1).getTag();
-                if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home)) || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
-                    this.navigationView.setCheckedItem(R.id.nav_home);
-                }
-                getSupportActionBar().setTitle(tag);
+                applyScreenState(tag);
                 super.onBackPressed();
             } else {
                 showExitDialog();
@@ -347,7 +384,7 @@
         });
         // Online, the data load runs asynchronously and reports back through loadRemoteData.
         // Offline, cached content is loaded and the offline screens are prepared at once. Either
-        // way the dashboard is shown before any remote result arrives.
+        // way the first screen is set up before any remote result arrives.
         if (this.uiHelper.isOnline()) {
             loadRemoteData();
         } else {
@@ -356,7 +393,33 @@
             initOfflineState();
             showOfflineContent();
         }
-        showDashboard();
+        // After a recreation such as a rotation, the fragment manager has already restored the
+        // screens and the back stack, so only the tag, title and drawer highlight are brought
+        // back. A fresh start, or one with nothing restored, shows the dashboard.
+        if (savedInstanceState != null && !this.fragmentManager.getFragments().isEmpty()) {
+            applyScreenState(savedInstanceState.getString(STATE_FRAGMENT_TAG, getString(R.string.dashboard)));
+        } else {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Makes the given tag the current screen without touching the fragments: it is remembered in
+     * currentFragmentTag, set as the toolbar title, and its drawer item is checked when it has one.
+     */
+    private void applyScreenState(String tag) {
+        this.currentFragmentTag = tag;
+        getSupportActionBar().setTitle(tag);
+        int navItem = navItemForTag(tag);
+        if (navItem != 0) {
+            this.navigationView.setCheckedItem(navItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, this.currentFragmentTag);
     }
 
     @Override
